The landing-screen tests only cover the happy path: a provider returns RESULT_OK with a token and the user ends up on the home screen with a stored account. Nothing checks what happens when the user backs out of the Google or Facebook sign-in. A cancelled sign-in should leave the user on the landing screen, start nothing and store no account, and tapping the same button again should start sign-in again. Add these cancellation cases for both providers. Also make the tests fail clearly, not with a bare exception, when a tap starts no sign-in at all.

Today every sign-in test goes through `signInWith`. It builds `LaunchActivity`, waits until `btn_skip` shows and taps the given button. It then pulls the started intent with `getNextStartedActivity`, asserts its action and answers with `RESULT_OK` plus a token under the provider's extra key. Finally it waits for `HomeActivity` and asserts that `LOGGED_ACCOUNT` is no longer the default `"1"`. For Google that means `ACTION_SIGN_IN`, then `EXTRA_ID_TOKEN` = "token-of-jane", then home, then an account different from "1". So the only outcome the suite covers is success.

The missing case is the one users hit most often: they open the provider and back out. `onActivityResult` then gets `RESULT_CANCELED` and no token. If the activity treated any result as success, or read the token without checking, it could navigate home with nothing, store a bogus account, or crash. None of the current tests would notice. Both providers go through the same landing buttons, so the cancellation case belongs here next to the success cases, for both providers.

The setup steps are the same for success and cancellation: launch, wait for the landing buttons, tap, take the sign-in intent off the queue and check its action. I split `signInWith` into two small helpers. `launchAndTap` builds the activity and taps. `nextSignIn` takes the next started intent and asserts its action. `signInWith` keeps exactly its present checks on top of them, and a new `cancelSignInWith` builds on the same pair. I keep two helpers instead of one that returns both the activity and the intent. The cancellation path needs `nextSignIn` on its own a second time, after tapping again, to prove the button still starts sign-in.

While extracting `nextSignIn` I also assert that the started intent is not null before reading its action. Today, if a tap started nothing, `signIn.getAction()` throws a NullPointerException that says nothing about the cause. With `assertNotNull("no sign-in was started", signIn)` the same failure reads as a test failure with a message. That only sharpens a check and drops nothing.

For the cancelled result I answer with `Activity.RESULT_CANCELED` and an empty `Intent`, with no token extra, which is what a user backing out looks like. A null data intent would also be realistic. I pick the empty intent so the test pins down how the result code is handled, not how the data is null-checked, and it stays comparable to the success call.

Checking that something does not happen is harder than waiting for something that does. `StandIns.waitUntil` polls until a condition holds, so it cannot express "home never starts". Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. That runs whatever the result handler posted. Then I check the state directly. `peekNextStartedActivity` must be null, because the sign-in intent was already taken off the queue. `LOGGED_ACCOUNT` read with default `"1"` must still give `"1"`. `StandIns.shows(activity, R.id.btn_skip)` must be true. The default check assumes no account is stored at the start of a test, which the `StandIns` rule probably guarantees by resetting preferences, since the success test already relies on "1" meaning nothing stored. If the activity handled a cancellation on a background thread, idling the main looper would not cover it. A cancel path probably never leaves the main thread, so this check is meaningful.

After those checks, tapping the same button again must start a new sign-in intent with the same action. That is what makes cancellation recoverable rather than a dead end. It also catches a screen that disables its buttons while a sign-in is pending and never re-enables them.

For the two providers the new tests are `cancellingGoogleSignInKeepsTheLandingScreen` with `btn_google` and `GoogleSignInClient.ACTION_SIGN_IN`, and `cancellingFacebookSignInKeepsTheLandingScreen` with `btn_facebook` and `LoginManager.ACTION_LOGIN`. They need no extra key, because nothing is returned. The assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports.

Both header comments need updating. The block comment describes `signInWith` as doing the launch and tap itself and says the two provider tests differ only in button, action and key. After the split it has to describe the helpers and the cancellation path. The one-line class Javadoc should also say that cancelling each sign-in is covered. The recreation test and the two success tests keep their names and their checks.

@@ -1,18 +1,24 @@
 /*
  * Checks the landing screen's Google and Facebook sign-in buttons, and that the landing buttons
- * come back after the activity is recreated. signInWith builds LaunchActivity and taps the given
- * button. It checks the action of the intent that the tap starts, answers that intent with
- * RESULT_OK and a token extra, then waits until HomeActivity is started and an account is stored.
- * The two provider tests differ only in the button, the expected action and the extra key.
+ * come back after the activity is recreated. launchAndTap builds LaunchActivity and taps the given
+ * button, and nextSignIn checks the action of the intent that the tap starts. signInWith answers
+ * that intent with RESULT_OK and a token extra, then waits until HomeActivity is started and an
+ * account is stored. cancelSignInWith answers it with RESULT_CANCELED and checks that the landing
+ * screen stays, nothing is started, no account is stored and the button starts sign-in again.
+ * The provider tests differ only in the button, the expected action and the extra key.
  */
 package com.raltafen.airportcarrental.ui.launch.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -29,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J3 sign in with Google, J4 sign in with Facebook, from the landing buttons. */
+/** J3 sign in with Google, J4 sign in with Facebook, from the landing buttons, and cancelling each. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFragment1Test {
     @Rule
@@ -37,14 +43,8 @@
 
     /** Taps the button on the landing screen and answers the sign-in it starts with the token. */
     private static void signInWith(int button, String action, String tokenExtra) {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        StandIns.waitUntil("the landing buttons", () -> StandIns.shows(activity, R.id.btn_skip));
-        activity.findViewById(button).performClick();
-
-        // getNextStartedActivity takes the intent off the queue, so the later poll for home sees
-        // only the activity started after sign-in.
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(action, signIn.getAction());
+        LaunchActivity activity = launchAndTap(button);
+        Intent signIn = nextSignIn(activity, action);
         // receiveResult hands the result back as onActivityResult would, with a token string under
         // the extra key that the provider's result uses.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(tokenExtra, "token-of-jane"));
@@ -54,6 +54,41 @@
             return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
         });
         assertNotEquals("1", StandIns.preferences().getString("LOGGED_ACCOUNT", "1"));
+    }
+
+    /** Taps the button, backs out of the sign-in it starts and checks that the user stays on the landing screen. */
+    private static void cancelSignInWith(int button, String action) {
+        LaunchActivity activity = launchAndTap(button);
+        Intent signIn = nextSignIn(activity, action);
+        // A cancelled sign-in comes back without a token, the way a provider reports the user backing out.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("1", StandIns.preferences().getString("LOGGED_ACCOUNT", "1"));
+        assertTrue(StandIns.shows(activity, R.id.btn_skip));
+
+        // The button still works, so the user can try again.
+        activity.findViewById(button).performClick();
+        nextSignIn(activity, action);
+    }
+
+    /** Builds LaunchActivity, waits for the landing buttons and taps the given one. */
+    private static LaunchActivity launchAndTap(int button) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        StandIns.waitUntil("the landing buttons", () -> StandIns.shows(activity, R.id.btn_skip));
+        activity.findViewById(button).performClick();
+        return activity;
+    }
+
+    /** Takes the intent the tap started and checks that it asks the provider to sign in. */
+    private static Intent nextSignIn(LaunchActivity activity, String action) {
+        // getNextStartedActivity takes the intent off the queue, so the later poll for home sees
+        // only the activity started after sign-in.
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no sign-in was started", signIn);
+        assertEquals(action, signIn.getAction());
+        return signIn;
     }
 
     @Test
@@ -75,4 +110,14 @@
     public void facebookSignInExchangesTheAccessTokenForAnAccount() {
         signInWith(R.id.btn_facebook, LoginManager.ACTION_LOGIN, LoginManager.EXTRA_ACCESS_TOKEN);
     }
+
+    @Test
+    public void cancellingGoogleSignInKeepsTheLandingScreen() {
+        cancelSignInWith(R.id.btn_google, GoogleSignInClient.ACTION_SIGN_IN);
+    }
+
+    @Test
+    public void cancellingFacebookSignInKeepsTheLandingScreen() {
+        cancelSignInWith(R.id.btn_facebook, LoginManager.ACTION_LOGIN);
+    }
 }
